On the profile card, the email, phone and LinkedIn entries can only be opened in another app, and the location, building and desk entries can only be read. Someone who wants to paste their phone number or desk into a chat or form has to retype it. A long press on any of these six entries should copy exactly the value it stands for to the clipboard, with some sign that the copy happened. Taps must keep doing what they do today, and after a profile refresh the copied value must be the current one.

The card treats its entries in two ways. Email, phone and LinkedIn get a tap action: `user_email` calls `sendMail` with `entity.useremail`, `user_phone` calls `dial` with `entity.phoneNumber`, and `btn_linkedin` opens `entity.linkedInURL` when it is not empty. Building and desk are simply handed to `setTextOrGone`, and location has no action beside those either. Nothing in these places puts a value on the clipboard, so the only way to reuse a desk number elsewhere is to read it and type it again.

A long press is the natural gesture here. The tap is already taken on three of the six entries, and on Android holding a piece of text is widely understood to mean copying it. A visible copy button beside each entry would be easier to discover, but it means new layout elements and icons for six rows, which is a lot of weight for a small convenience. Making the text selectable is the other candidate. It would bring handles and a floating menu, sit awkwardly with the tap actions on email and phone, and do nothing for the LinkedIn button, whose URL is not the text one would select.

I attach the handlers from the entity's values and do not read them back from the views. For the LinkedIn button that is the only sensible choice, since what matters is `entity.linkedInURL` and not whatever the button displays. For the others it keeps what is copied identical to what the tap action uses, so the mailed address and the copied address cannot drift apart.

Rendering happens more than once on the same view, as the header comment says: a user update runs `setUserInfo` again. `setOnLongClickListener` holds a single listener, so attaching again replaces the earlier one, and a long press after a refresh copies the new value. No listeners pile up, and nothing has to be released by hand.

Take a user whose phone number is 555 0100. Under the present lines, holding `user_phone` and letting go most likely ends up in `dial`, because there is no long-press handler to consume the gesture and the release counts as a click. With the new lines the hold puts "555 0100" on the clipboard and returns true, so the dialler stays closed. A short tap still reaches `context?.dial(entity.phoneNumber)`. For a user whose `cubical` is "4-117", holding the desk row does nothing useful today; afterwards the clipboard holds "4-117".

Missing values need a little care. The desk label is hidden on `entity.cubical.isNullOrEmpty()`, so null is a real possibility there, and building is probably the same. The helper therefore accepts a nullable string and turns null into an empty one. With a null `cubical` the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. In practice that row should be gone anyway, and a view that is gone receives no touches. The same reasoning covers an email or phone the user has chosen not to show: I add no second visibility check, because the hidden row cannot be pressed.

Feedback depends on the platform. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied value. Using the value itself avoids a new phrase that would need translating, and it also tells the user which entry they hit. I keep the level as a named number so that the code does not depend on the compile SDK being recent enough to know that release by name.

Both lookups in the copy step can come back empty: the fragment's `context` once it is detached, and the clipboard service. In either case the function returns false and does nothing, in line with the `context?.` calls already used for mail and dial. The clip's label is a short description of the entry, and pasting uses only the text.

One thing still has to be checked in the layout: if any of these text views is already marked selectable, the long press would start a selection today, and the new handler would take over from it. That is probably not the case. The rest of the program creates this screen with a plain `ProfileFragment()`, and since the constructor is untouched, that keeps working.

A test should render a user with all six values, long-press each entry and compare the clipboard with the matching field. It should then publish an updated user with a different phone number and confirm that the second value is the one copied. Two more cases are worth pinning: a tap on the phone row still dials and leaves the clipboard untouched, and a null `cubical` does not overwrite an earlier clip.

@@ -5,15 +5,21 @@
  * UserApi off the main thread, stores it in GlobalHelper.user and renders it on the main thread.
  * Otherwise it renders the cached user at once. A user-updated listener re-renders on every later
  * change, so afterLoading and setUserInfo can run many times against the same view.
+ * A long press on an email, phone, location, building, desk or LinkedIn entry copies its value.
  */
 package com.ixrodex.user.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ixrodex.AppConfig
 import com.ixrodex.R
 import com.ixrodex.attendees.ui.organizational_structure.OrgStructurePatch
@@ -49,6 +55,11 @@
          * so that button does nothing until this var is assigned.
          */
         var toSelRegion: (BasicActivity) -> Unit = { }
+
+        /**
+         * First API level on which the system itself confirms a clipboard write to the user.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     override fun onCreateView(
@@ -182,12 +193,19 @@
         requireView().user_desk.setTextOrGone(entity.cubical)
         requireView().user_bio.setTextOrGone(entity.bio)
 
+        // These rows have no tap action; a long press copies them.
+        copyOnLongPress(requireView().user_location, "location", entity.location)
+        copyOnLongPress(requireView().user_building, "building", entity.building)
+        copyOnLongPress(requireView().user_desk, "desk", entity.cubical)
+
         requireView().user_email.onClick {
             context?.sendMail(entity.useremail, "", "")
         }
         requireView().user_phone.onClick {
             context?.dial(entity.phoneNumber)
         }
+        copyOnLongPress(requireView().user_email, "email", entity.useremail)
+        copyOnLongPress(requireView().user_phone, "phone", entity.phoneNumber)
         // Icon and button appear only when all three hold: isLinkedInShown, a non-empty URL and
         // AppConfig.hasLinkedIn.
         requireView().user_icon_linkedin.visible(entity.isLinkedInShown && entity.linkedInURL.isNotEmpty() && AppConfig.hasLinkedIn)
@@ -198,6 +216,8 @@
                 openProfileInLinkedinApp(entity.linkedInURL)
             }
         }
+        // The URL is copied, not the text on the button.
+        copyOnLongPress(requireView().btn_linkedin, "linkedin", entity.linkedInURL)
 
 
         // Each call adds one more subscription to the shared login-success stream. These are
@@ -233,6 +253,30 @@
         }
     }
 
+    // Makes a long press on target copy value. Each call replaces the target's earlier long-press
+    // handler, so after a re-render the latest value is copied. A hidden entry receives no touches,
+    // so its value cannot be copied. With no value the press is not consumed.
+    private fun copyOnLongPress(target: View, label: String, value: String?) {
+        val text = value.orEmpty()
+        target.setOnLongClickListener {
+            text.isNotEmpty() && copyToClipboard(label, text)
+        }
+    }
+
+    // Returns true once the text is on the clipboard, and false when the fragment is detached or
+    // the device offers no clipboard.
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val host = context ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own confirmation, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // OrgStructurePatch decides whether the container shows. The separator line copies the
     // container's visibility, so it must be set after bind.
     private fun setOrgStructure(user: UserEntity, view: View) {
